In the browser model builder, the audio, quality and provider facets each spell out the same long group-counting call, where only the filter differs. Have that shared input stated once, so the facets cannot drift apart. Facet values, counts, labels and order must stay the same.

The three facet lists call `countMatchingGroups` five times: once for audio, twice for quality and twice for providers. Every call passes `sourceGroups`, `providerByStream`, `qualityByStream` and `languageInfoByStream` in that order, and only the trailing `VodSourceFilter` varies. That filter is what distinguishes one facet from another, yet it sits at the far end of a very long line. If the counting ever needs another lookup, five calls have to change together, and a missed one would make one facet count differently from its neighbours.

I will add a local function, `countGroups`, that takes only the filter and supplies the four fixed arguments. It has to be local because those four arguments belong to this run of `build`; a member function would need them passed in again, which is the repetition I want to remove. I considered a helper that builds the whole `VodSourceFacet`, but the facet value is an audio code in one list, a quality in another and a provider id in the third. Such a helper would have to commit to a type for that value, while the count is the only part that is truly shared.

Two examples show that the results hold. For the audio entry `"unknown"`, the present code counts with `VodSourceFilter("unknown")` and labels the facet "Não informado"; the new code passes the same filter through `countGroups` and keeps the label. With an effective audio of `"pt"`, the "Todas" entry counts with `VodSourceFilter("pt")` both before and after, and each quality entry still adds its own quality to that scope.

The null entries keep their place at the head of the quality and provider lists, and the sorting is untouched. No caller should notice anything. A test worth having would pin all three facet lists for a small inventory with two providers and two qualities, under a filter that sets both audio and provider. The quality counts should ignore the provider, and the provider counts should respect the audio.

@@ -164,19 +164,28 @@
         }
         // If unknown was already added above, this only replaces its label and keeps its position.
         audioLabels["unknown"] = "Não informado"
+
+        // All facets count over the same groups and lookups; only the filter differs.
+        fun countGroups(scope: VodSourceFilter) = countMatchingGroups(
+            sourceGroups,
+            providerByStream,
+            qualityByStream,
+            languageInfoByStream,
+            scope
+        )
         val audioFacets = audioLabels.map { (audio, label) ->
-            VodSourceFacet(audio, countMatchingGroups(sourceGroups, providerByStream, qualityByStream, languageInfoByStream, VodSourceFilter(audio)), label)
+            VodSourceFacet(audio, countGroups(VodSourceFilter(audio)), label)
         }
 
         // Quality counts are scoped by the current audio alone, ignoring provider. Qualities are
         // listed in ascending order.
         val audioScope = VodSourceFilter(effectiveFilter.audio)
-        val qualityFacets = listOf(VodSourceFacet(null, countMatchingGroups(sourceGroups, providerByStream, qualityByStream, languageInfoByStream, audioScope), "Todas")) +
+        val qualityFacets = listOf(VodSourceFacet(null, countGroups(audioScope), "Todas")) +
             qualityByStream.values
                 .distinct()
                 .sortedWith(compareBy { it })
                 .map { quality ->
-                    VodSourceFacet(quality, countMatchingGroups(sourceGroups, providerByStream, qualityByStream, languageInfoByStream, audioScope.copy(quality = quality)), quality.toString())
+                    VodSourceFacet(quality, countGroups(audioScope.copy(quality = quality)), quality.toString())
                 }
         val fontesScope = effectiveFilter.copy(provider = null)
         val providers = LinkedHashMap<String, String>()
@@ -192,11 +201,11 @@
         }
         // Provider counts keep the effective audio and quality but clear the provider, so each
         // option counts what choosing it would show.
-        val providerOptions = listOf(VodSourceFacet(null, countMatchingGroups(sourceGroups, providerByStream, qualityByStream, languageInfoByStream, fontesScope), "Todas as fontes")) +
+        val providerOptions = listOf(VodSourceFacet(null, countGroups(fontesScope), "Todas as fontes")) +
             providers.entries
                 .sortedWith(IndexedSortComparator(2, addonOrder))
                 .map { (id, name) ->
-                    VodSourceFacet(id, countMatchingGroups(sourceGroups, providerByStream, qualityByStream, languageInfoByStream, fontesScope.copy(provider = id)), name)
+                    VodSourceFacet(id, countGroups(fontesScope.copy(provider = id)), name)
                 }
         val facets = listOf(audioFacets, qualityFacets, providerOptions)
 
